The reader has no way to pull markup out of a clue detection technique descriptor or a page. contentExtraction flattens each match to its text, so nested tags are lost. transformer keeps the markup but wraps it in the matched node's own tags, and only handles one node at a time. getInnerXML exists but is never filled, so it always returns null. We need the inner markup of every node an xpath expression matches, both for an arbitrary document and for the loaded CDT.xml. For the loaded descriptor, getInnerXML should return the last result and should be null when that read failed.

Today the class offers three ways to get something out of a DOM. contentExtraction runs a query through executeXPath and joins getTextContent of every match, each followed by "\r\n ". read compiles a query against the document loaded from CDT.xml and returns whatever type the caller asks for. transformer serializes one node, omitting the XML declaration. None of them returns the markup inside a match without the match's own element, and none does so for all matches of a query.

The gap shows most plainly in the innerXML field. It is declared and exposed through getInnerXML, but nothing in the class ever assigns it, so the getter always returns null. The name says what it was meant for: the inner markup of something read from the descriptor. I want to make that field mean something, rather than leave a getter that can never be useful.

Here is a concrete case. Suppose the loaded document contains a rule element whose content is the text "Find " followed by a b element holding "price". For the query //rule, contentExtraction returns "Find price\r\n ", so the b tags are gone. transformer on that node returns the whole element, starting with the rule start tag and ending with its end tag. A caller who wants "Find <b>price</b>" has to strip the outer tags by hand, which is fragile with attributes and namespaces. Under the new code, asking for the inner markup of //rule gives exactly "Find <b>price</b>".

I build this on transformer instead of writing a second serializer. The inner markup of a node is the concatenation of the serialized forms of its children. The identity transformer already handles element children as markup and text children as escaped character data, and it already omits the declaration. So a small static helper that loops over getChildNodes and appends transformer of each child gives the right result. I name it innerTransformer to sit next to transformer. Reusing transformer also means a serialization failure behaves as it does today: it is logged and that child contributes an empty string.

There are two entry points, because the class has two ways of reaching a document. The static one, innerContentExtraction, takes a Document and a query like contentExtraction and goes through executeXPath. It keeps contentExtraction's contract: a failed query gives an empty string. Callers that already use contentExtraction on web page documents can switch to it without new null handling.

The instance one, readInnerXML, works on the loaded CDT.xml through read with XPathConstants.NODESET. It is the method that fills innerXML, which is the only sensible owner of that field. It returns the same string it stores, so callers can use either the return value or the getter.

For the instance method I check xmldoc right after clearing innerXML, before evaluating anything. The constructor only logs parse failures and leaves xmldoc null. Evaluating against a null context may or may not throw, depending on the expression and the XPath implementation. Stopping early with null is predictable, and it matches read's own "null on failure" convention.

The state of innerXML after a failure is a decision I have to make. I could keep the previous value, but then getInnerXML would silently describe an earlier query. That is worse than telling the caller nothing was read. So readInnerXML sets innerXML to null first, and only assigns the joined markup once read has produced a NodeList. A failed read (a bad expression, or no document) leaves both the return value and the getter at null. A query that compiles but matches nothing gives an empty string, because the join over zero nodes is empty. That keeps "failed" and "found nothing" distinguishable, which read's null result already does.

How to separate matches needs care. contentExtraction appends "\r\n " after every match, which leaves a trailing separator and a stray space. I do not copy that for markup. Consecutive matches are separated by "\r\n" only between items, so a single match comes back untouched and can be fed straight into another parser or compared exactly. For two rule elements whose contents are "a" and "<b>c</b>", the result is "a\r\n<b>c</b>". Both entry points share one private joining helper, so the separator rule cannot drift between them.

Some node kinds behave differently. If the query selects attributes, their child is a text node in common DOM implementations, so the inner markup is the attribute value, escaped as character data. If it selects text nodes, they have no children and contribute an empty string, which is the honest inner content of a leaf. A matched Document node yields its root element's markup, plus any top-level comments or processing instructions. Whitespace-only text between child elements is kept as is, since dropping it would change mixed content.

None of the existing methods change. contentExtraction, executeXPath, read and transformer keep their signatures, results and logging. The existing calls, contentExtraction from the keyword extraction code and transformer from the pattern extraction code, compile and behave as before. getInnerXML keeps its name and return type; the only visible difference is that it can now return something other than null after readInnerXML has run. No new imports are needed, because Node, NodeList, Document and XPathConstants are already imported.

I also fix the comments that would otherwise be stale or missing. The innerXML field gets a comment saying it holds the result of the last readInnerXML call and is null before any call or after a failure. getInnerXML gets a javadoc saying the same, so the meaning of null is documented where callers look.

A test should pin down the rule example above: innerContentExtraction on //rule returns "Find <b>price</b>". Two matches should be separated by exactly "\r\n", with nothing trailing. A malformed query through the static method should return "". For the instance method, a reader built on a directory without a CDT.xml should return null from readInnerXML and from getInnerXML. On a valid descriptor, a successful read followed by a malformed one should leave getInnerXML null rather than holding the first result. A query with no matches should give "".

Special characters need a test too. A text child containing an ampersand should come back escaped as "&amp;", because it goes through the identity transformer. That distinguishes this output from contentExtraction's, which returns the raw text.

@@ -38,6 +38,8 @@
     
     private Document xmldoc;
     private XPath xpath;
+    // Inner markup of the nodes matched by the last readInnerXML call; null before any call
+    // and after a call that failed.
     private String innerXML;
 
     public  XPathReader(String ipath){
@@ -106,6 +108,21 @@
     }
         return extracted;
     }
+    /**
+     * 
+     * Extract the inner markup of every node matched by an xpath expression
+     * evaluated on the given document. Unlike contentExtraction, tags nested
+     * inside the matches are kept, while the tags of the matched nodes
+     * themselves are left out. Consecutive matches are separated by CRLF.
+     * No match, or a failed query, yields an empty string.
+     */
+    public static String innerContentExtraction(Document doc,String query){
+        NodeList dataObjects = executeXPath(doc,query);
+        if(dataObjects==null){
+            return "";
+        }
+        return joinInnerContent(dataObjects);
+    }
    /**
      * 
      * Evaluate an xpath expression on the loaded document, returning
@@ -122,6 +139,27 @@
         }
 
        return null;
+    }
+
+    /**
+     * 
+     * Evaluate an xpath expression on the loaded document and keep the inner
+     * markup of every matched node, separated by CRLF, so that getInnerXML
+     * returns it afterwards. Returns null, and clears getInnerXML, when the
+     * document could not be loaded or the query fails. A query without
+     * matches yields an empty string.
+     */
+    public String readInnerXML(String qexpression){
+        innerXML = null;
+        if(xmldoc == null){
+            return null;
+        }
+        Object matches = read(qexpression, XPathConstants.NODESET);
+        if(matches == null){
+            return null;
+        }
+        innerXML = joinInnerContent((NodeList) matches);
+        return innerXML;
     }
 
     
@@ -146,6 +184,37 @@
        return result;
     }
 
+    /**
+     * Serialize the children of a node without the node's own start and end tags.
+     * Element children are written as markup, text children as escaped character data.
+     */
+    public static String innerTransformer(Node node){
+        StringBuilder inner = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            inner.append(transformer(children.item(index)));
+        }
+        return inner.toString();
+    }
+
+    /**
+     * Join the inner markup of the given nodes, with CRLF between consecutive nodes.
+     */
+    private static String joinInnerContent(NodeList nodes){
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < nodes.getLength(); index++) {
+            if(index > 0){
+                joined.append("\r\n");
+            }
+            joined.append(innerTransformer(nodes.item(index)));
+        }
+        return joined.toString();
+    }
+
+/**
+ * Returns the inner markup kept by the last readInnerXML call, or null if
+ * none has been made yet or the last one failed.
+ */
 public String getInnerXML() {
     return innerXML;
 }
